Deleting a video gives no feedback when it doesn't work. If the video's file has already been removed from storage, for example through a file manager, confirming the delete does nothing. The row stays in the list and the user can retry forever without ever clearing it. If the file exists but the system refuses to delete it, the dialog closes silently and the video remains, so it looks as if the button is broken. A stale entry for a file that is already gone should be cleared from the list. When a real deletion fails, the user should get a short notice.

Today the YES handler builds a File from the item's video URL and runs everything behind one condition: `selectedFile.exists() && selectedFile.delete()`. Only when both hold does it rescan the path and take the item out of `adapter.videos`. Otherwise it skips straight to `itemRemovedListener.onFinished()`. The comment there already admits the gap: if the file is gone or cannot be deleted, the item stays, yet onFinished still fires. Nothing tells the user which of these cases happened.

Those two failure cases are different and deserve different handling. A missing file means the list is stale. There is nothing left to delete, and keeping the row only guarantees the same dead end next time. A file that exists but whose `delete()` returns false is a real failure. The entry must stay, because the video is still on disk, but the user needs to know the request did not go through.

So I split the condition. I capture `alreadyGone = !selectedFile.exists()` first. Then I test `alreadyGone || selectedFile.delete()`. Short-circuiting matters here: when the file is missing, `delete()` is never called. When the file exists, the behaviour is exactly what it was. Inside that branch the existing rescan and `remove` run for both the deleted and the already-missing case. Rescanning a missing path is what lets the media store drop a leftover entry, so it is just as useful when someone else removed the file. Only when the file was already gone do I add a notice saying so. The else branch covers the refused deletion and shows a failure notice while leaving the list untouched. The onFinished call below stays where it is, so it still fires in every case.

I considered a separate early-return branch for the missing file. But that would duplicate the scan and remove calls, and it would risk skipping the listener call at the bottom. The combined condition keeps one path that changes the list and one path that doesn't.

For the notice I use a Toast rather than a second AlertDialog. The user has just dismissed a dialog, and a blocking one for a status message would be heavy. Toast comes from the Android platform, so the only new dependency is the `android.widget.Toast` import. A small private `showMessage` helper builds it on `adapter.context`, the same context the confirmation dialog already uses. That keeps the two call sites to one line each. The message texts become two private constants next to the fields, "This video was already removed from storage" and "Could not delete this video", so the handler reads clearly. None of this touches the constructor or the fields, so VideoListAdapter's `new DeleteClickListener(this, video)` compiles and behaves as before on the normal path. The comment above the condition has to be rewritten, because it would otherwise claim the item stays when the file is missing.

Take a video whose file was removed outside the app. Under the present lines, `exists()` is false, so nothing is removed and no scan runs. onFinished fires, the adapter presumably redraws, and the row is still there. Under the new lines, `alreadyGone` is true and `delete()` is not called. The path is rescanned, the item is removed from `adapter.videos`, the "already removed" notice shows, and onFinished fires, so the redraw drops the row. Now take a video on storage where `delete()` returns false. Today the user sees the dialog close and nothing else. With the change, the list is unchanged, the user sees "Could not delete this video", and onFinished still fires.

Two edge cases are worth noting. `videos.remove(Object)` removes only the first equal entry, and the missing-file branch keeps that. If the adapter is detached and the listener is null, the notice still shows, because it does not depend on the listener.

A test should pin the three outcomes. A deletable file should be deleted and its item removed, with no toast. A missing file should have its item removed, show the "already removed" toast, and never call `delete()`. A file whose deletion fails should keep its item and show the failure toast. In all three, onFinished should be called exactly once when a listener is set.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +29,11 @@
     final VideoListAdapter adapter;
     final VideoItem video;
 
+    /** Shown when the file was removed from storage before YES was pressed. */
+    private static final String MESSAGE_ALREADY_GONE = "This video was already removed from storage";
+    /** Shown when the file exists but the system refuses to delete it. */
+    private static final String MESSAGE_DELETE_FAILED = "Could not delete this video";
+
     DeleteClickListener(VideoListAdapter videoListAdapter, VideoItem videoItem) {
         this.adapter = videoListAdapter;
         this.video = videoItem;
@@ -42,9 +48,11 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 File selectedFile = new File(DeleteClickListener.this.video.getVideoUrl());
-                // If the file is already gone or cannot be deleted, the item stays in the list, but
-                // onFinished still fires.
-                if (selectedFile.exists() && selectedFile.delete()) {
+                // A file that is already gone leaves a stale entry, so the entry is dropped as well
+                // and the user is told. A file that exists but cannot be deleted keeps its entry and
+                // the user is told. onFinished fires in every case.
+                boolean alreadyGone = !selectedFile.exists();
+                if (alreadyGone || selectedFile.delete()) {
                     // Deleting the file leaves its media store entry behind; rescanning the
                     // now-missing path lets the system drop that entry, and no callback is needed.
                     MediaScannerConnection.scanFile(DeleteClickListener.this.adapter.context, new String[]{selectedFile.getAbsolutePath()}, null, null);
@@ -52,6 +60,11 @@
                     // Nothing in this class calls notify, so redrawing the list is left to whoever
                     // handles onFinished.
                     DeleteClickListener.this.adapter.videos.remove(DeleteClickListener.this.video);
+                    if (alreadyGone) {
+                        DeleteClickListener.this.showMessage(MESSAGE_ALREADY_GONE);
+                    }
+                } else {
+                    DeleteClickListener.this.showMessage(MESSAGE_DELETE_FAILED);
                 }
                 ProgressListener listener = DeleteClickListener.this.adapter.itemRemovedListener;
                 if (listener != null) {
@@ -70,4 +83,11 @@
         Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
         dialog.show();
     }
+
+    /**
+     * Shows a short notice on the adapter's context, the same context the dialog is built on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
